Setting up the live show error screen does work whose result is thrown away. When the handling way is a conflict, the title is taken from the model and written to its view, then immediately replaced by a fixed text. The partner configuration is read twice to show one suggestion message, and is read even when the model allows no tech contact. The screen can appear repeatedly while a connection is failing, so its setup should do only the work that its final content needs. Everything the user sees must stay exactly as it is today.

The cost here sits in `init`, which runs each time the error fragment sets up its view. It is not a per-frame path, but it is where this fragment does its real work, and it probably runs while the app is already busy with a failed connection. I want each piece of displayed content worked out once and written once, with no change to what ends up on screen.

The first waste is the title. The present code always assigns `errorModel.getTitle()` to `fragmentErrorTitle`, and only afterwards does the `when` on `errorModel.handlerWay` check for `ErrorType.ERROR_HANDLE_CONFLICT`. In that case it assigns `getString(R.string.live_show_teacher_in)` to the same view. The cause is ordering: the view is written before the code knows which title applies. The first write is never seen, because both happen in the same pass through `init`.

The second waste is the suggestion. The code stores `liveRoom.partnerConfig` in a local and tests its `customerDefaultExceptionMessage`, but then goes back to `liveRoom.partnerConfig` for the text. The local exists and is ignored at the point where it would help. The condition also looks at the message before `errorModel.shouldShowTechContact`, so the configuration is consulted even when the model has already ruled the message out.

Take a conflict where the model's title is "Connection failed". Under the present lines the title view receives "Connection failed" and then the `live_show_teacher_in` string, which makes two `text` assignments and one unused `getTitle()` call. Under the new lines `chooseTitle()` returns the `live_show_teacher_in` string straight away, so there is one assignment and `getTitle()` is not called. The button gets `base_live_retry` in both versions.

Now take an initialized live room whose custom message is "Call support". With `shouldShowTechContact` true, the present code reads `liveRoom.partnerConfig` twice and shows "Call support"; the new code reads it once and shows the same text. With `shouldShowTechContact` false, the present code reads the configuration once and then hides the suggestion. The new code leaves `message` null without touching the configuration, `TextUtils.isEmpty(null)` is true, and the same `View.GONE` branch runs.

I choose the texts in two small private functions and leave the view writes in `init`. A smaller fix would be to move the `getTitle()` assignment into the `ERROR_HANDLE_FINISH` and `else` branches, but that repeats the same line twice and lets a later branch forget the title. With `chooseTitle()` and `chooseRetryText()`, every handling way yields exactly one value for each view, and a second write cannot creep back in unnoticed. Keeping the result in a field would gain nothing, since each value is used once per setup.

Some edges need care. An empty or null message must still hide the suggestion, and it does, because the `TextUtils.isEmpty` check stays. The `?:""` fallback can go: the text is now the very value that has just passed that check, so it cannot be null there. The `isLiveRoomInitialized` guard stays around the whole block, so the suggestion is still left alone when no live room exists. The safe calls on `binding` also stay, so a null binding still results in no view being written.

The order of evaluation does change slightly. `shouldShowTechContact` is now read whenever the live room is initialized, where before it was read only for a non-empty message, and `getTitle()` is skipped on a conflict. Both look like plain reads on the model, so this is probably harmless, but I still have to check that neither has a side effect. `handlerWay` is now read once in each of the two functions, which costs next to nothing compared with the text assignment it can save.

Both functions use `errorModel`, which is a `lateinit` property assigned inside the activity block of `init`. They are called after that assignment, so they are safe where they stand. The comment in `init` currently warns only about `retry()`, so it should name the two new functions as well. The summary at the top of the file should also say that each text is worked out first and then written once.

Tests should pin the visible result for each handling way: a conflict shows `live_show_teacher_in` with `base_live_retry`, a finish shows the model's title with `base_live_i_know`, and any other way shows the model's title with `bjy_base_retry`. For the suggestion, they should cover a message with tech contact allowed, the same message with it disallowed, and an empty message. To guard the purpose of the work, a mocked model can assert that `getTitle()` is not called on a conflict, and a mocked live room can assert that `partnerConfig` is read once when the message is shown and never when tech contact is disallowed.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen driven by an activity-scoped ErrorFragmentModel, so it gets the same model
  * instance as anything else in that activity that asks for it. init binds the layout to the model
- * and to this fragment, then sets the title, optional suggestion and button text from the model's
- * handling way. retry turns that handling way into an action on routerViewModel or closes the
- * activity.
+ * and to this fragment, then works out the title, optional suggestion and button text and writes
+ * each one to its view once. retry turns the model's handling way into an action on
+ * routerViewModel or closes the activity.
  */
 package com.baijiayun.liveshow.ui.error
 
@@ -39,8 +39,8 @@
         super.init(view)
         val activity = activity
 
-        // errorModel is assigned only when activity is non-null, so retry() must not run
-        // before init has reached this point.
+        // errorModel is assigned only when activity is non-null, so retry(), chooseTitle() and
+        // chooseRetryText() must not run before init has reached this point.
         activity?.let { activity ->
             errorModel = ViewModelProvider(activity, BaseViewModelFactory { ErrorFragmentModel() })
                     .get(ErrorFragmentModel::class.java)
@@ -55,14 +55,19 @@
                 // The suggestion's visibility is only changed once the live room exists; otherwise
                 // it stays as the layout sets it.
                 if (isLiveRoomInitialized) {
-                    val partnerConfig = liveRoom.partnerConfig
                     // The custom message is shown only when it is non-empty and the model allows a
-                    // tech contact.
-                    if (!TextUtils.isEmpty(partnerConfig?.customerDefaultExceptionMessage) && errorModel.shouldShowTechContact) {
+                    // tech contact. The config is read at most once, and not at all when no tech
+                    // contact is allowed.
+                    val message = if (errorModel.shouldShowTechContact) {
+                        liveRoom.partnerConfig?.customerDefaultExceptionMessage
+                    } else {
+                        null
+                    }
+                    if (!TextUtils.isEmpty(message)) {
                         binding?.fragmentErrorSuggestion?.apply {
                             visibility = View.VISIBLE
 
-                            text = liveRoom.partnerConfig?.customerDefaultExceptionMessage?:""
+                            text = message
                         }
 
                     } else {
@@ -70,20 +75,9 @@
                     }
                 }
             }
-            binding?.fragmentErrorTitle?.text = errorModel.getTitle()
-            // For ERROR_HANDLE_CONFLICT the title set from the model just above is replaced.
-            when (errorModel.handlerWay) {
-                ErrorType.ERROR_HANDLE_CONFLICT -> {
-                    binding?.fragmentErrorTitle?.text = getString(R.string.live_show_teacher_in)
-                    binding?.fragmentErrorRetry?.text = getString(R.string.base_live_retry)
-                }
-                ErrorType.ERROR_HANDLE_FINISH -> {
-                    binding?.fragmentErrorRetry?.text = getString(R.string.base_live_i_know)
-                }
-                else -> {
-                    binding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
-                }
-            }
+            // Each text is chosen before its view is touched, so each view is written only once.
+            binding?.fragmentErrorTitle?.text = chooseTitle()
+            binding?.fragmentErrorRetry?.text = chooseRetryText()
             // Consume all touches so they do not reach the views underneath
             view.setOnTouchListener { _, _ ->
                 return@setOnTouchListener true
@@ -93,6 +87,27 @@
 
     }
 
+
+    /**
+     * The title to show. A conflict has its own text, so the model's title is not asked for then.
+     */
+    private fun chooseTitle(): CharSequence? {
+        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_CONFLICT) {
+            return getString(R.string.live_show_teacher_in)
+        }
+        return errorModel.getTitle()
+    }
+
+    /**
+     * The text of the retry button for the model's handling way.
+     */
+    private fun chooseRetryText(): String {
+        return when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_CONFLICT -> getString(R.string.base_live_retry)
+            ErrorType.ERROR_HANDLE_FINISH -> getString(R.string.base_live_i_know)
+            else -> getString(R.string.bjy_base_retry)
+        }
+    }
 
     fun onBack() {
         activity?.finish()
